The surface page can compute with one material while showing another. The surface choice and its emissivity are kept in different ways. The emissivity is static and survives when the page's view is rebuilt, for example after swiping away or after recreation. Every rebuilt view, though, highlights Normal again and sends Normal to setObject. A user who picked Metal then sees Normal while readings still use Metal's emissivity. If Ambient was picked, ambient readings keep appearing under the Normal highlight. After a rebuild, the highlighted item, the object sent on start, the ambient mode and the emissivity should all reflect the same last choice.

There are three pieces of state behind the surface choice. ems_value is a static double that starts at 1.0 and is documented as outliving view and fragment recreation. selectItemIndex is an instance int, and onCreateView sets it back to 3 every time it builds the view. ambient_on is an instance boolean, which onCreateView never touches. The item list itself is rebuilt in onCreateView with Normal as the only item added with its selected flag set to true.

These lifetimes do not agree, so the display and the calculation drift apart whenever the view is rebuilt while the fragment lives on. The callback passes ems_value to P_get_sTs on every accepted reading. Take a user who taps Metal, which sets ems_value to 0.32 and selectItemIndex to 0, and then moves through pages far enough that the view is destroyed and rebuilt. The new view highlights Normal and resets selectItemIndex to 3, so the next start calls setObject(3). Every reading is still computed with 0.32, though. The number on the gauge is for metal, while the page and the activity both say Normal.

Ambient has the same flaw in another form. Tapping Ambient sets ambient_on to true on the fragment instance. The rebuilt view does not clear it, so the callback keeps showing amValue while Normal is highlighted. The opposite case happens when the whole fragment is recreated. ambient_on falls back to false and selectItemIndex to 3, while ems_value keeps whatever the last choice set.

I have two ways to make these agree. One is to reset ems_value to 1.0 in onCreateView, so everything returns to Normal. That is consistent, but it throws away the user's choice every time they swipe to a neighbouring page. It also contradicts the documented intent that ems_value outlives recreation, and it discards a value picked in the EMS wheel, which cannot be rebuilt from the index alone. The other way is to keep the choice alongside ems_value and restore it. I prefer that. I make selectItemIndex static with an initial value of 3, so it has exactly the same lifetime as ems_value, and the two always describe the same pick. curentItem is already kept static for the same reason.

With a remembered index, the view needs a single routine that turns an index into the visible and behavioural state. That routine marks only that item as selected, sets ambient_on to whether the index is 7, and records the index. At present the click handler does this by hand in eight cases plus a clearing loop. The ambient_on reset there hides behind a comparison with R.drawable.ambient_on, which no item uses, so it really means "always clear". I add a private applySurfaceSelection(int) that the click handler and onCreateView share. onCreateView builds every item plain, including Normal, and then calls it with the saved selectItemIndex. On a first start that index is 3, so the page looks and behaves exactly as it does today.

The helper deliberately leaves ems_value alone. On restore, the static value already belongs to the saved choice. When the saved choice is EMS, it holds whatever the wheel gave, and the index cannot reconstruct that. On a click, each case still sets ems_value itself with the same constants as before: 0.32, 0.91, 0.93, 1.0, 0.93 and 0.85 for indices 0 to 5. EMS still waits for the wheel, and Ambient still keeps the current value.

Side effects stay in the click path and do not run on restore. The EMS case still opens showpopup, and the Ambient case still calls dongle_wait_Am_progress. Rebuilding the view must not pop up a wheel or start the ambient wait just because the saved choice was one of those. Restoring only brings back the highlight and ambient_on, which is what the callback reads.

The click handler's default case needs care. Today it clears every flag, clears ambient_on, leaves selectItemIndex unchanged and highlights nothing. In the new handler, default gives index -1. The helper's loop then selects nothing, ambient_on becomes false because -1 is not 7, and the range check keeps the previous selectItemIndex. Behaviour is identical, even though the case should not happen, since the tag is always one of the references the adapter copied from itemList.

The order of operations in the EMS and Ambient cases shifts slightly. The flags are now set after the popup is opened or the ambient wait is called, rather than between them. Both the dialog listener and any readings arrive later on the main thread, and the adapter is only notified at the end of the handler, so nothing observes the intermediate state. Readings go through the same callback on the main thread, so ambient_on cannot be read halfway through a click.

Making selectItemIndex static means one value is shared across instances, which is the same as ems_value today. The activity creates a single surface fragment through newInstance, so there is no second instance to disagree with. The test that clicks surfaceStartButton still gets a start with index 3 on a fresh process, because the static starts at 3 and the rebuilt list highlights Normal through the helper. Because the value is static, though, a test that runs after another has picked a surface would see that pick. A test that wants Normal should tap it first.

Comments need updating in several places. The field comment for selectItemIndex says every new view resets it to 3, which is no longer true. The ems_value comment should mention that the index is kept beside it. The ambient_on comment should say that it follows the selection. The list-order comment in onCreateView should describe highlighting the saved choice instead of always starting afresh on Normal, and the line saying Normal is the only item that starts selected has to go. The click-handler comments about clearing flags and about ambient_on move into the helper's documentation.

Here are two worked examples. Tap Glass, then rebuild the view. Today the view shows Normal, selectItemIndex is 3 and ems_value is 0.85. After the change it shows Glass, selectItemIndex is 5 and ems_value is 0.85. Tap Ambient, then rebuild. Today Normal is highlighted and ambient_on is still true, so amValue is displayed. After the change Ambient is highlighted, ambient_on is true and the index is 7. A fresh launch shows Normal, index 3 and ems_value 1.0 in both versions.

A test should rebuild the view after choosing Metal. It should assert that item 0 is the only selected entry and that setObject receives 0 on start. A second test should do the same for Ambient and check that the displayed value follows amValue with item 7 highlighted. A third should confirm that a fresh start still highlights only Normal.

@@ -57,7 +57,8 @@
     /**
      * Static, so one value is shared by every instance and outlives view and fragment recreation.
      * It starts at 1.0, the same value the Normal item sets, and is passed to P_get_sTs on every
-     * accepted reading.
+     * accepted reading. selectItemIndex is kept the same way, so a rebuilt view highlights the
+     * item this value belongs to.
      */
     private static double ems_value = 1.0;
     /**
@@ -90,12 +91,14 @@
     private RelativeLayout object_gauge_bg;
     /**
      * Index into itemList of the chosen surface, handed to MainActivity.setObject when a
-     * measurement starts; every new view resets it to 3, the Normal item.
-     */
-    private int selectItemIndex;
+     * measurement starts. Static like ems_value, so both describe the same choice; it starts at
+     * 3, the Normal item, and each new view highlights the item it names.
+     */
+    private static int selectItemIndex = 3;
     /**
      * When true, the callback shows the ambient value amValue instead of the computed target
-     * value.
+     * value. applySurfaceSelection sets it from the selected index, so it is true exactly while
+     * the Ambient item is selected.
      */
     private boolean ambient_on = false;
     private Vibrator vibrator;
@@ -162,21 +165,23 @@
         }
         surfaceItemRecyclerView.setAdapter(temperatureRecyclerViewAdapter);
 
-        // List order is a contract: the click switch below selects items by index 0 to 7, and the
-        // same index is passed to setObject as selectItemIndex. A recreated view starts both lists
-        // afresh.
+        // List order is a contract: the click switch below maps each item to its index 0 to 7,
+        // and the same index is passed to setObject as selectItemIndex. A recreated view starts
+        // both lists afresh, with every item plain, and then highlights the saved choice.
         itemList.clear();
         temperatureRecyclerViewAdapter.clearList();
         itemList.add(new SurfaceItem(R.drawable.meterial_met, R.drawable.meterial_met_on, R.string.metal, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_pla, R.drawable.meterial_pla_on, R.string.plastic, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_woo, R.drawable.meterial_woo_on, R.string.wood, false));
-        // Normal is the only item that starts selected, matching selectItemIndex = 3 below.
-        itemList.add(new SurfaceItem(R.drawable.meterial_nom, R.drawable.meterial_nom_on, R.string.normal, true));
+        itemList.add(new SurfaceItem(R.drawable.meterial_nom, R.drawable.meterial_nom_on, R.string.normal, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_wat, R.drawable.meterial_wat_on, R.string.water, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_win, R.drawable.meterial_win_on, R.string.glass, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_ems, R.drawable.meterial_ems_on, R.string.ems, false));
         itemList.add(new SurfaceItem(R.drawable.meterial_tem, R.drawable.meterial_tem_on, R.string.ambient, false));
-        selectItemIndex = 3;
+        // Restores the highlight and ambient_on from the saved selectItemIndex, which is 3, the
+        // Normal item, until the user picks another surface. ems_value is static as well and
+        // still matches that choice, so it is left alone.
+        applySurfaceSelection(selectItemIndex);
         // Uses the context from onAttach; a fragment that is not yet attached would have a null
         // context here.
         vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
@@ -188,80 +193,65 @@
         temperatureRecyclerViewAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag first, so at most one item is highlighted after the switch;
-                // the default case leaves none selected.
-                SurfaceItem surfaceItem;
-                for (int i = 0; i < itemList.size(); i++) {
-                    surfaceItem = itemList.get(i);
-                    surfaceItem.setSelected(false);
-                }
                 // The tag is the SurfaceItem the adapter bound to this row in onBindViewHolder.
-                surfaceItem = (SurfaceItem) view.getTag();
-                // No item in itemList uses R.drawable.ambient_on as its resource id, so each click
-                // clears ambient_on, and only the Ambient case below sets it again.
-                if (surfaceItem.getResId() != R.drawable.ambient_on) {
-                    ambient_on = false;
-                }
-                // Each case marks its own list index, sets ems_value and records the index. For
-                // example, tapping Glass selects index 5 and sets ems_value to 0.85.
+                SurfaceItem surfaceItem = (SurfaceItem) view.getTag();
+                // Each case sets ems_value for its material and names its list index. For
+                // example, tapping Glass gives index 5 and sets ems_value to 0.85.
+                int index;
                 switch (surfaceItem.getResId()) {
                     case R.drawable.meterial_met:
                         PTDLog.d(PTDLog.TAG, "[Surface]Metal");
-                        itemList.get(0).setSelected(true);
                         ems_value = 0.32;
-                        selectItemIndex = 0;
+                        index = 0;
                         break;
                     case R.drawable.meterial_pla:
                         PTDLog.d(PTDLog.TAG, "[Surface]Plastic");
-                        itemList.get(1).setSelected(true);
                         ems_value = 0.91;
-                        selectItemIndex = 1;
+                        index = 1;
                         break;
                     case R.drawable.meterial_woo:
                         PTDLog.d(PTDLog.TAG, "[Surface]Wood");
-                        itemList.get(2).setSelected(true);
                         ems_value = 0.93;
-                        selectItemIndex = 2;
+                        index = 2;
                         break;
                     case R.drawable.meterial_nom:
                         PTDLog.d(PTDLog.TAG, "[Surface]Normal");
-                        itemList.get(3).setSelected(true);
                         ems_value = 1.0;
-                        selectItemIndex = 3;
+                        index = 3;
                         break;
                     case R.drawable.meterial_wat:
                         PTDLog.d(PTDLog.TAG, "[Surface]Water");
-                        itemList.get(4).setSelected(true);
                         ems_value = 0.93;
-                        selectItemIndex = 4;
+                        index = 4;
                         break;
                     case R.drawable.meterial_win:
                         PTDLog.d(PTDLog.TAG, "[Surface]Glass");
-                        itemList.get(5).setSelected(true);
                         ems_value = 0.85;
-                        selectItemIndex = 5;
+                        index = 5;
                         break;
                     // EMS leaves ems_value as it was until the user makes a choice in the wheel
                     // popup.
                     case R.drawable.meterial_ems:
                         PTDLog.d(PTDLog.TAG, "[Surface]EMS");
-                        itemList.get(6).setSelected(true);
                         showpopup();
-                        selectItemIndex = 6;
-                        break;
-                    // Ambient keeps the current ems_value, calls dongle_wait_Am_progress on the
-                    // activity, and sets ambient_on so the callback shows amValue.
+                        index = 6;
+                        break;
+                    // Ambient keeps the current ems_value and calls dongle_wait_Am_progress on
+                    // the activity; selecting index 7 sets ambient_on so the callback shows
+                    // amValue.
                     case R.drawable.meterial_tem:
                         PTDLog.d(PTDLog.TAG, "[Surface]Ambient");
                         mMainActivity.dongle_wait_Am_progress();
-                        itemList.get(7).setSelected(true);
-                        ambient_on = true;
-                        selectItemIndex = 7;
+                        index = 7;
                         break;
                     default:
                         PTDLog.d(PTDLog.TAG, "[Surface]NONE");
-                        break;
-                }
+                        index = -1;
+                        break;
+                }
+                // Highlights only the chosen item and updates ambient_on and selectItemIndex;
+                // the default case leaves none selected and keeps the previous index.
+                applySurfaceSelection(index);
                 // Rebinds every row, so each one shows its selected or plain image and text color.
                 temperatureRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -287,6 +277,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks only the item at index as selected, sets ambient_on to whether it is the Ambient item
+     * and records the index in selectItemIndex. An index outside itemList leaves no item
+     * selected, clears ambient_on and keeps the previous selectItemIndex. ems_value is not
+     * touched: a click sets it before calling this, and on a rebuilt view the static value
+     * already belongs to the saved choice.
+     */
+    private void applySurfaceSelection(int index) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(i == index);
+        }
+        ambient_on = (index == 7);
+        if (index >= 0 && index < itemList.size()) {
+            selectItemIndex = index;
+        }
     }
 
     /**
